This explosion can only play once. After the ninth frame it shows nothing and has to be rewound by hand, so it cannot serve as a burning wreck or a lingering fire without the owner polling it and calling resetFrames at the right moment, and a restart that misses an update leaves a gap. I want an optional looping mode that goes straight from the last frame back to the first, plus a way to ask how many full passes have played. The default must stay one-shot, so everything that waits for the explosion to end keeps working.

Today the class knows only one-shot playback. `update` adds `step` to `lastFrameChange`, and once that total exceeds `frameInterval` (50 + 16, so 66) it subtracts the interval. It then hides the current sprite if the index is still in range, increments `currentFrame`, and shows the new sprite if that index is in range. When the last frame is passed, `currentFrame` becomes 9, which equals `getTotalFrames()`, and from then on nothing is visible. Later calls keep incrementing the counter past 9, and the range checks stop that from touching the array. Callers detect the end by comparing `getCurrentFrame()` with `getTotalFrames()`, and some of them call `resetFrames` to play it again.

That pattern is the only way to repeat the effect, and it is awkward. The owner has to check the frame after every update and rewind at the right moment. Even then, the call that moves past frame 8 leaves the explosion blank until the next reset, so a repeat built this way can show a frame's worth of nothing, depending on the order of calls. The class already holds all the state needed to wrap by itself, so a repeating effect belongs here and not in each caller.

I am adding a `looping` flag. When it is set, the advance that would take `currentFrame` to or past `textures.length` sets it to 0 in the same call, so frame 0 appears straight after frame 8 and gets its full interval like every other frame. The hide and show code around the increment stays as it is. I only put the wrap and a counter between the increment and the show, and the existing range check then shows frame 0. I also add a `completedLoops` counter. It goes up when the increment lands exactly on `textures.length`, so it counts in both modes. A one-shot explosion reads 1 once it has finished. A looping one reads how many full passes have played, which lets an owner stop after, say, three bursts without tracking frames.

I considered making the flag a constructor argument only, and I considered a setter only. Both are useful. A wreck that burns from the start wants it at construction, while a turret may want to switch a running explosion into or out of looping. So the original one-argument constructor now delegates to a new two-argument one with `false`, and there are also `isLooping` and `setLooping`. Every existing `new ExplosionB(...)` call keeps compiling and keeps one-shot behaviour, because the default is off.

I also considered a looping variant that rewinds by calling `resetFrames` from inside `update`. I rejected it. `resetFrames` will now clear the loop counter, and a reset is meant as an outside restart, not part of normal playback. Wrapping inline keeps the counter correct and avoids hiding and showing frame 0 twice.

Here is an example with steps of 70 per call and looping off. Each call adds 70, exceeds 66, and leaves a growing remainder of 4, 8, 12 and so on. Once that remainder passes 66 after enough calls, it still does not carry over more than one advance per call. The ninth advance moves `currentFrame` from 8 to 9, hides frame 8, shows nothing, and sets `completedLoops` to 1. This matches today except for the new counter. With looping on, the same advance increments to 9, counts the pass, sets `currentFrame` to 0, and shows frame 0. `getCurrentFrame()` never reports 9 in this mode.

That last point is the main interaction with callers. The code that waits for `getCurrentFrame() >= getTotalFrames()` never sees the end while looping is on, though the check against `getTotalFrames() - 1` in the rocket turret still passes on frame 8. That is the intended meaning of a looping explosion, and since none of those callers enable it, they get exactly what they get today. The new docs and the header comment say this, so nobody switches looping on and then waits for an end that never comes.

The edge cases concern switching modes mid-play. If looping is turned off during a pass, the pass simply runs to its end, and the counter still reaches the next value when `currentFrame` hits 9. If looping is turned on after a one-shot explosion has ended, `currentFrame` is already 9 or higher. The next advance makes it at least 10, so the `==` check does not count a second pass. The wrap condition uses `>=`, so it still catches that value and frame 0 reappears. This is why the count uses equality and the wrap uses greater-or-equal. `resetFrames` now also sets `completedLoops` to 0, and its javadoc says so. It still does not touch `lastFrameChange`, as before.

Besides `update`, the constructors, the new accessors and `resetFrames`, the file header needs updating. It currently says the explosion plays once and describes only the blank end state. I am rewriting it to describe both modes and the counter. The inline comment about the range checks now says that in one-shot mode the counter runs past the last index, because in looping mode it never does. `release`, the frame layout and the pinned third frame stay unchanged.

A test should pin down several things. A default instance still ends with `getCurrentFrame()` equal to `getTotalFrames()` and no frame visible after nine advances, and `getCompletedLoops()` reads 1. A looping instance shows frame 0 straight after frame 8, reads 1 after the first wrap and 2 after the second, and never reports 9. Enabling looping on a finished one-shot restarts at frame 0 without bumping the count. `resetFrames` brings the count back to 0.

@@ -1,9 +1,12 @@
 /*
- * Plays a nine-frame explosion once, in the same way as the other frame-strip effects: every frame
- * is a sprite child, only the current one is visible, and update advances one frame when more than
- * 66 units of step have built up. Frames are centred above the entity origin, except the third,
- * whose top is pinned. After the ninth frame, currentFrame equals getTotalFrames and nothing is
- * drawn. resetFrames rewinds to frame 0 and release unloads the frames' buffers.
+ * Plays a nine-frame explosion once by default, in the same way as the other frame-strip effects:
+ * every frame is a sprite child, only the current one is visible, and update advances one frame
+ * when more than 66 units of step have built up. Frames are centred above the entity origin,
+ * except the third, whose top is pinned. After the ninth frame of a one-shot explosion,
+ * currentFrame equals getTotalFrames and nothing is drawn. A looping explosion instead goes
+ * straight from the ninth frame back to frame 0 and keeps playing, so it never reaches that end;
+ * getCompletedLoops counts finished passes in either mode. resetFrames rewinds to frame 0 and
+ * clears that count, and release unloads the frames' buffers.
  */
 package com.sytera.warzonegetaway.explosions;
 
@@ -18,13 +21,25 @@
 	private int currentFrame;
 	private long lastFrameChange;
 	private long frameInterval;
+	private boolean looping;
+	private int completedLoops;
 	
 private Sprite[] textures;
 	
 	public ExplosionB(TextureManager texture) {
+		this(texture, false);
+	}
+	
+	/**
+	 * Creates the explosion; when looping is true it restarts at frame 0 after the last frame
+	 * instead of ending.
+	 */
+	public ExplosionB(TextureManager texture, boolean looping) {
 		currentFrame = 0;
 		lastFrameChange = 0;
 		frameInterval = 50 + 16;
+		this.looping = looping;
+		completedLoops = 0;
 		textures = new Sprite[9];
 		
 		textures[0] = new Sprite(0, 0, texture.getTextureRegion("exb1"));
@@ -57,11 +72,20 @@
 		lastFrameChange = lastFrameChange + step;
 		if(lastFrameChange > this.frameInterval){
 			lastFrameChange -= this.frameInterval;
-			// These checks let the counter run past the last index without an array error.
+			// In one-shot mode these checks let the counter run past the last index without an
+			// array error.
 			if(currentFrame < textures.length){
 				textures[currentFrame].setVisible(false);
 			}
 			this.currentFrame ++;
+			// Passing the last frame completes a pass; only the exact step onto the end counts.
+			if(currentFrame == textures.length){
+				completedLoops ++;
+			}
+			// A looping explosion shows frame 0 in the same call, so no blank frame appears.
+			if(looping && currentFrame >= textures.length){
+				currentFrame = 0;
+			}
 			if(currentFrame < textures.length){
 				textures[currentFrame].setVisible(true);
 			}
@@ -77,13 +101,36 @@
 	}
 	
 	/**
-	 * Hides the visible frame, if any, then shows frame 0.
+	 * Whether the explosion restarts at frame 0 after its last frame instead of ending.
+	 */
+	public boolean isLooping(){
+		return looping;
+	}
+	
+	/**
+	 * Turns looping on or off. Switching it off lets the current pass run to its end; switching it
+	 * on after the explosion has ended starts it again from frame 0 on the next advance.
+	 */
+	public void setLooping(boolean looping){
+		this.looping = looping;
+	}
+	
+	/**
+	 * Number of times the last frame has been passed since creation or the last resetFrames.
+	 */
+	public int getCompletedLoops(){
+		return completedLoops;
+	}
+	
+	/**
+	 * Hides the visible frame, if any, then shows frame 0 and clears the completed-loop count.
 	 */
 	public void resetFrames(){
 		if(currentFrame < textures.length){
 			textures[currentFrame].setVisible(false);
 		}
 		currentFrame = 0;
+		completedLoops = 0;
 		textures[currentFrame].setVisible(true);
 	}
 
